A configuration's parent chain can be wired into a loop without any complaint. Only the case where a configuration is made its own direct parent is refused. Making a configuration the parent of one of its own ancestors is accepted, as is inserting a configuration that already sits higher in the chain. After that, every property lookup and every key search recurses until the stack overflows, far from the call that caused it. A serialized chain that points back to itself is also accepted on reading. Any change that would loop the chain should be refused at once, and the chain should stay as it was.

Lookups walk the parent chain recursively. getConfigProperty asks parentConfiguration whenever a key is missing locally, and collectPropertyKeys recurses into config.parentConfiguration until it finds null. Both depend on the chain ending. The only guard is in setParentConfig, and it rejects nothing but config == this. Its own javadoc says no loop detection is done, and the comment inside it admits that a longer loop makes lookups recurse endlessly. So a pair such as child → root followed by root.setParentConfig(child) is accepted. After that, child.getConfigProperty("lang", "en") bounces between the two objects until a StackOverflowError. The error appears in some unrelated read, not at the call that built the loop.

insertConfiguration has the same weakness, because it is built on setParentConfig. With A → P → G, inserting G into A first runs G.setParentConfig(P). The check passes because G is not P, and the chain becomes P → G → P. The second step then sets A's parent to G, and the loop is in place. readObject sets parentConfiguration directly from the stream. A stream in which A's parent chain refers back to A through a back-reference is restored as a loop with no error.

The cure is to check the whole chain above a proposed parent, not just the parent itself. I am adding a private static helper, createsLoop(child, parent). It walks from parent through parentConfiguration and returns true if it meets child. It also returns true if it visits the same object twice, meaning the chain above the proposed parent already loops on its own. The visited set is built from an IdentityHashMap through Collections.newSetFromMap. Identity is what matters here, and a subclass could override equals. The visited set also means the walk always ends, even on a damaged chain. That needs two new imports, IdentityHashMap and Set.

setParentConfig keeps its existing self-reference check first, with the same message, so child.setParentConfig(child) still throws IllegalArgumentException exactly as today. After it comes the new check, which throws IllegalArgumentException with a message about a loop. Both checks run before the assignment, so a refused call leaves the old parent in place. The javadoc that promised no detection is rewritten, it gains an @throws, and the inline comment about endless recursion is replaced.

I considered a depth limit inside getConfigProperty and collectPropertyKeys instead. That would turn the stack overflow into some other failure at read time, still far from the cause, and it would need an arbitrary limit. Refusing the link when it is made keeps reads unchanged and puts the failure where the mistake is. Every public way of changing a parent already goes through setParentConfig or readObject. The constructor that takes a parent assigns a brand-new object, so it cannot form a loop and needs no check.

insertConfiguration needs no new logic, because both of its steps go through setParentConfig. With A → P → G, inserting G now fails in the first step, G.setParentConfig(P), because G is found above P. Nothing has changed at that point. Inserting A into itself first sets A's parent to the value it already has, then fails in the second step with the old self-reference message, so in effect nothing changes. Inserting a configuration that currently hangs below A is still allowed, as before. Its old parent is replaced by A's old parent, so no loop forms. I am only updating the comment and adding an @throws so the method's behaviour is documented.

In readObject, the check goes after the if/else that assigns parentConfiguration. On a loop the code throws IllegalArgumentException inside the existing try, so the catch wraps it in a ConfigException as with any other read failure. The method signature does not change. For a stream with A → B → A, B is read while A's parent is still null, so B passes the check. Then A gets B as its parent, and createsLoop(A, B) finds A one step up and refuses it. The getGlobalConfig branch passes through the same check. This costs one short walk and cannot fail for a freshly read object.

The serialized form does not change. The flag and the optional parent object are written and read in the same order as before, so saved data stays readable. Setting a null parent is still allowed, because the walk starts at null and returns false at once. Passing null to insertConfiguration still throws NullPointerException on its first call, as today.

Existing callers are unaffected. getGlobalConfig inserts a fresh PropertyFileConfiguration with a null parent, and both steps pass. The self-parent test still gets IllegalArgumentException. Ordinary chains look up exactly the same values as today, for example "es" from a parent over a default of "en".

Tests should cover these cases. Given child → root, root.setParentConfig(child) throws IllegalArgumentException, root keeps a null parent, and child.getConfigProperty("lang", "en") still returns the root value or "en" without overflowing. Given A → P → G, A.insertConfiguration(G) throws and leaves all three links as they were. findPropertyKeys still returns the same sorted keys on a normal chain. If a loop can be built in a serialized stream, deserializing it should fail with ConfigException.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -395,30 +397,67 @@
   * becomes the parent of the new one.
   *
   * @param config The configuration to add to the list of configurations.
+  * @throws IllegalArgumentException if the insertion would create a loop.
   */
  protected void insertConfiguration (final Configuration config)
  {
      // The order matters: the new configuration must take the old parent before it becomes the
      // parent, or the rest of the chain is lost. Example: A→P becomes A→C→P.
+     // Both steps go through setParentConfig, so a configuration that already sits above this
+     // one is refused by the first step before any link changes.
      config.setParentConfig(getParentConfig());
      setParentConfig(config);
  }
 
  /**
-  * Sets the parent configuration. This method must not create any loops,
-  * as no loop detection is done.
+  * Sets the parent configuration. The change is refused if this configuration
+  * occurs in the chain starting at the new parent, or if that chain already
+  * loops back on itself.
   *
   * @param config the parent configuration.
+  * @throws IllegalArgumentException if the change would create a loop.
   */
  protected void setParentConfig (final Configuration config)
  {
-     // Only a direct self-reference is rejected; a longer loop would make lookups recurse
-     // endlessly.
+     // A loop anywhere in the chain would make lookups and key collection recurse endlessly,
+     // so the whole chain above the new parent is checked, not only a direct self-reference.
      if (config == this)
      {
          throw new IllegalArgumentException("Cannot add myself as parent configuration."); //$NON-NLS-1$
      }
+     if (createsLoop(this, config))
+     {
+         throw new IllegalArgumentException("Cannot add a parent configuration that would create a loop."); //$NON-NLS-1$
+     }
      parentConfiguration = config;
+ }
+
+ /**
+  * Checks whether making <code>parent</code> the parent of <code>child</code>
+  * would produce a loop in the parent chain.
+  *
+  * @param child the configuration that gets the new parent.
+  * @param parent the proposed parent, may be null.
+  * @return true, if <code>child</code> occurs in the chain starting at
+  * <code>parent</code>, or if that chain already loops.
+  */
+ private static boolean createsLoop (final Configuration child,
+                                     final Configuration parent)
+ {
+     // Identity matters here, not equality; the visited set also ends the walk on a chain
+     // that already loops without passing through child.
+     final Set<Configuration> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+     Configuration current = parent;
+     while (current != null)
+     {
+         if (current == child || !visited.add(current))
+         {
+             return true;
+         }
+         current = current.parentConfiguration;
+     }
+     return false;
  }
 
  /**
@@ -513,6 +552,12 @@
              // This may create the global configuration and load /config.properties during
              // deserialization.
              parentConfiguration = getGlobalConfig();
+         }
+         // A stream can describe a parent chain that leads back to this object; such a chain is
+         // refused here instead of letting later lookups recurse endlessly.
+         if (createsLoop(this, parentConfiguration))
+         {
+             throw new IllegalArgumentException("Serialized parent chain contains a loop."); //$NON-NLS-1$
          }
      }
      catch (Exception e)
